The three release sources in the update check are each wrapped in their own nearly identical method. Each one repeats the same try block, the same plausibility check, the same catch of Throwable and the same failure note, and only the source name and the way the body is read differ. That protection is what keeps the repeating background task alive, so it should live in one place rather than be copied. Adding or adjusting a source should only mean saying how to read it. Results, log texts and failure handling must stay exactly as they are.

Today `spigot`, `modrinth` and `hangar` all have the same shape. Each opens a try, passes the fetched and cleaned text through `plausibel`, and returns it. Each catches Throwable, calls `notiere` with its own label ("SpigotMC", "Modrinth" or "Hangar"), and returns null. Only two things differ: the label, and the expression that turns the address into a candidate string. For SpigotMC and Hangar that expression is `saeubere(hole(...))`. For Modrinth it is `ausListe(hole(MODRINTH), "version_number")`.

The repetition is more than cosmetic. A comment in `starte` says that a fixed-rate task that throws suppresses all later runs, and that this is why every source method catches Throwable itself. The safety of the scheduler therefore depends on three copies of the same catch staying in sync. If a fourth source is added later and someone forgets the catch, or catches only Exception, one bad answer could end the periodic checks for good.

I want one private helper that takes the collecting StringBuilder, the source name and the query. It runs the query inside the try, hands the result to `plausibel`, and on any Throwable calls `notiere` and returns null. The query is the only part that varies, and it throws checked exceptions because `hole` declares `throws Exception`. `java.util.concurrent.Callable<String>` fits exactly: `call()` may throw Exception, so a lambda such as `() -> saeubere(hole(SPIGOT))` compiles without extra wrapping. This needs one new import. I prefer it to a new functional interface because the standard library already provides this shape. The helper can be static. The lambdas are created inside the instance methods, so they capture `this` for `hole`, and the helper itself needs no instance state.

I keep `spigot`, `modrinth` and `hangar` as one-line methods instead of inlining the three calls into `pruefen`. The fold in `pruefen`, `besser(besser(spigot(fehler), modrinth(fehler)), hangar(fehler))`, stays readable that way, and the order in which sources are queried and errors are appended stays the same. The comments on the body formats ("plain text", "a list of version objects") stay with their sources. I place the helper next to `notiere`, since the two belong together.

Behaviour has to be identical. In the present code `plausibel` runs inside the try, so anything it might throw is also caught. In the helper it also runs inside the try, around `abfrage.call()`. The labels passed are the same literals, so the text that `notiere` builds is the same. Suppose SpigotMC times out with the message "Read timed out". Today the buffer gets "SpigotMC: Read timed out", and afterwards it gets the same, followed by ", " before the next failure. Suppose Hangar answers with an HTML error page starting with "<html>". Today `saeubere` leaves it unchanged, `plausibel` rejects it at the first character, and `hangar` returns null without noting anything. Afterwards the helper returns `plausibel`'s null in the same way, and the buffer stays untouched. A Modrinth answer whose first entry has `version_number` "v2.1" still becomes "2.1", because `ausListe` calls `saeubere` itself, just as before.

The comment in `starte` has to be corrected. It should now say that every source query goes through one wrapper that catches Throwable, rather than that every source method catches it itself. No other comment becomes false. The class header still describes each run as fetching all three sources and checking each answer, and that remains true.

Edge cases: a query that returns null, such as `ausListe` on a non-list body, still reaches `plausibel`, which returns null for null input. A lambda that throws an Error is still caught, because the helper's catch clause is Throwable. An interrupt from `beenden` during `hole` does not abort the blocking connection, which runs until it finishes or times out, and any exception from it is noted exactly as before.

A test should pin down that a throwing query yields null and appends "Name: message" with the ", " separator when the buffer is not empty. It should also check that a query returning "<html>" yields null and leaves the buffer empty, and that "1.2.3" passes through unchanged. Since the helper is private static, such a test would probably go through `pruefen` with a fake platform, or exercise the helper once its visibility is relaxed to package level like `neuer`.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +74,7 @@
         if (!kern.updateChecker()) return null;
         UpdatePruefer pruefer = new UpdatePruefer(plattform);
         // A fixed-rate task that throws suppresses all later runs, which is why every source
-        // method catches Throwable itself.
+        // query runs through frage, which catches Throwable.
         pruefer.planer.scheduleAtFixedRate(pruefer::pruefen, ERSTE_PRUEFUNG, ABSTAND, TimeUnit.SECONDS);
         return pruefer;
     }
@@ -128,32 +129,17 @@
     }
 
     private String spigot(StringBuilder fehler) {
-        try {
-            // The body is plain text. A leading v is removed before the plausibility check.
-            return plausibel(saeubere(hole(SPIGOT)));
-        } catch (Throwable ausnahme) {
-            notiere(fehler, "SpigotMC", ausnahme);
-            return null;
-        }
+        // The body is plain text. A leading v is removed before the plausibility check.
+        return frage(fehler, "SpigotMC", () -> saeubere(hole(SPIGOT)));
     }
 
     private String modrinth(StringBuilder fehler) {
-        try {
-            // The body is a list of version objects, and only the first entry is read.
-            return plausibel(ausListe(hole(MODRINTH), "version_number"));
-        } catch (Throwable ausnahme) {
-            notiere(fehler, "Modrinth", ausnahme);
-            return null;
-        }
+        // The body is a list of version objects, and only the first entry is read.
+        return frage(fehler, "Modrinth", () -> ausListe(hole(MODRINTH), "version_number"));
     }
 
     private String hangar(StringBuilder fehler) {
-        try {
-            return plausibel(saeubere(hole(HANGAR)));
-        } catch (Throwable ausnahme) {
-            notiere(fehler, "Hangar", ausnahme);
-            return null;
-        }
+        return frage(fehler, "Hangar", () -> saeubere(hole(HANGAR)));
     }
 
     /**
@@ -178,6 +164,19 @@
             }
         }
         return ziffer ? sauber : null;
+    }
+
+    /**
+     * Runs one source query, checks its answer with plausibel and notes any failure under the
+     * given name. It catches Throwable so that no source can stop the fixed-rate task.
+     */
+    private static String frage(StringBuilder fehler, String name, Callable<String> abfrage) {
+        try {
+            return plausibel(abfrage.call());
+        } catch (Throwable ausnahme) {
+            notiere(fehler, name, ausnahme);
+            return null;
+        }
     }
 
     private static void notiere(StringBuilder fehler, String name, Throwable ausnahme) {
